When the earnings list fails to load, the screen gives the user nothing to act on. If the first page fails, the progress overlay just disappears and the screen stays blank, with no message and no way to try again short of leaving and reopening it. If a later page fails, the footer keeps spinning with "加载中..." even though nothing is loading. Failures should be visible and recoverable: a first-page failure should show a message that can be tapped to reload, and a later-page failure should turn the footer into a tappable retry.

Today getUpdates starts one worker thread per request, guarded by isadapter. On an exception the worker posts a runnable that hides progresslayout, rolls pageid back by one when pageid is above 1, and sets isadapter back to true. That is all it does. Nothing on screen changes apart from the overlay going away, and the user gets no signal that anything went wrong.

Take the first page. At start pageid is 1, getUpdates removes the footer and shows progresslayout. If ApiAccessor.haowenlistget throws, the failure runnable hides the overlay, leaves pageid at 1 because the pageid > 1 check is false, and sets isadapter to true. The list is empty, norbglayout is still hidden, there is no footer, and the list has no rows to scroll, so onScrollStateChanged never has anything to work with. Nothing on the screen can start a second request. The user is stuck on a blank page.

Take a later page, say pageid 3 after two good pages. The footer is on the list because updateList adds it while pageid < ApiAccessor.pagetotal. Scrolling to it bumps pageid to 3 and starts the request. On failure pageid drops back to 2 and isadapter becomes true, but the footer still shows the spinning progressBar and the "加载中..." text. It looks as if loading is still running. The code does allow a retry by scrolling away and back to idle on the footer, but the user has no reason to think of that.

So the gap is in how failures are shown and retried, not in how data is fetched. I want the failure runnable to put the screen into a state that says what happened and offers a retry. The two cases need different places because the screen differs. With no rows, the natural place is norbglayout and nortitlelayout, which updateinfo already uses for the no-records message. With rows already loaded, the natural place is the footer, which is exactly where the user is looking.

For the footer, the TextView that says "加载中..." is a local in onCreate. I make it a field, explain, so the failure path can change its text and getUpdates can restore it. The failure runnable sets it to a failure string and hides progressBar. getUpdates, when it actually starts a thread, sets the text back to the loading string and shows progressBar again. The loading string becomes a field too, so the text is defined once. Its value is still "加载中...", so the footer looks the same as before on every normal load.

For a first-page failure, the failure runnable puts a failure message into nortitlelayout and makes norbglayout visible. I could have reused updateinfo, but it writes the no-records text, and telling the user they have no earnings when the request actually failed would be wrong. The branch is chosen by the same pageid > 1 check the runnable already makes, before the decrement. A failure on page 2 therefore uses the footer even though pageid falls back to 1, and that is right, because page 1's rows are already in the list.

Both views get click listeners in onCreate. A new loadfailed flag lets them tell a failure apart from other states, because norbglayout also shows the no-records message and the footer also shows normal loading. Tapping either one when nothing has failed must do nothing. The flag goes true in the failure runnable and false whenever getUpdates starts a new request. Each listener also checks isadapter, so a tap while a request runs cannot start a second thread. getUpdates already refuses in that case, but the footer listener would still raise pageid first, so the check has to sit in the listener as well.

The footer retry does what the scroll path does: if pageid < ApiAccessor.pagetotal it raises pageid and calls getUpdates. After the rollback pageid is the last page that succeeded, so this asks for the failed page again. The norbglayout retry hides the message and calls getUpdates with pageid still 1, which shows progresslayout again through the existing first-page branch. I considered retrying straight from the failure runnable, but automatic retries against a server that is down would just loop. A tap keeps the user in control and reuses the existing request path unchanged.

Edge cases. If the user scrolls the failed footer into view and stops, onScrollStateChanged still fires as before. It raises pageid and calls getUpdates, which now also resets the footer text and spinner, so the two retry routes agree. A successful retry of page 1 runs updateList, which already hides norbglayout. An empty page 1 after a failure runs updateinfo, which overwrites nortitlelayout with the no-records text. loadfailed was cleared when the request started, so tapping that message does nothing. The success and empty paths keep their order and behaviour. The append runnable is still posted before updateList's runnable.

Examples with values. First page fails: today progresslayout goes GONE, pageid stays 1, and the screen is blank with no way forward. With the change, norbglayout is visible with the failure text, loadfailed is true, and a tap starts page 1 again with the overlay shown. Page 3 fails: today pageid goes back to 2 and the footer keeps saying "加载中..." with a spinner. With the change, pageid is also 2, but the footer says it failed and can be tapped, the spinner is hidden, and a tap moves pageid to 3 and re-requests that page with the footer showing loading again.

Callers only start the screen with an Intent carrying uid and are not affected. No public name or behaviour they rely on changes. The header comment and the comment on the rollback describe the old failure handling and need to mention the retry paths.

A test should cover both cases. For a first-page failure: the no-records view is visible with the failure text, a tap issues exactly one request for page 1, and a tap while that request runs issues none. For a later-page failure: pageid is rolled back, the footer shows failure without the spinner, a tap requests the same page again, and the footer goes back to loading text. It should also check that a tap on the no-records message after an empty first page does nothing.

@@ -4,7 +4,8 @@
  * ApiAccessor.haowenlistget. For a non-empty page the worker first posts the append to updates_che
  * and then calls updateList, which posts the adapter rebuild, so both run on the main thread in
  * that order. An empty page shows the no-records message through updateinfo. Scrolling the footer
- * into view while the list is idle advances pageid and requests the next page.
+ * into view while the list is idle advances pageid and requests the next page. A failed request
+ * shows a tap-to-retry message: in norbglayout when the first page fails, otherwise in the footer.
  */
 package com.ixroria.client.ui;
 
@@ -45,6 +46,11 @@
 	private TextView nortitlelayout,income;
 	private Handler handler = new Handler();
 	private ImageButton back;// 返回
+	private TextView explain; // 底部加载提示
+	private boolean loadfailed = false; // 上次加载是否失败
+	private String footerloading = "加载中..."; // 底部加载中提示
+	private String footerfail = "加载失败，点击重试"; // 底部加载失败提示
+	private String failtitle = "加载失败，点击重试。"; // 首页加载失败提示
 
 	public int pageid = 1; // 页数
 	private String uid = "";
@@ -95,8 +101,8 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mLayoutParams);
 
-		TextView explain = new TextView(this);
-		explain.setText("加载中...");
+		explain = new TextView(this);
+		explain.setText(footerloading);
 
 		//对此进行垂直居中
 		explain.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,6 +113,26 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+
+		// 加载下一页失败时，点击底部提示重新加载
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadfailed && isadapter && pageid < ApiAccessor.pagetotal) {
+					pageid++;
+					getUpdates();
+				}
+			}
+		});
+
+		// 首页加载失败时，点击提示重新加载
+		norbglayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadfailed && isadapter) {
+					norbglayout.setVisibility(View.GONE);
+					getUpdates();
+				}
+			}
+		});
 
 		haowenlist.setOnScrollListener(this);
 		
@@ -136,6 +162,10 @@
 		if (isadapter) {
 
 			isadapter = false;
+			// A new request clears any earlier failure and restores the footer's loading state.
+			loadfailed = false;
+			explain.setText(footerloading);
+			progressBar.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
 					try {
@@ -168,10 +198,18 @@
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
 								// On failure a later page is rolled back so the same page is asked
-								// for again on the next scroll.
+								// for again on the next scroll or a tap on the footer.
 								if (pageid > 1) {
 									pageid--;
+									// 底部提示改为加载失败，可点击重试
+									explain.setText(footerfail);
+									progressBar.setVisibility(View.GONE);
+								} else {
+									// 首页加载失败，显示可点击重试的提示
+									nortitlelayout.setText(failtitle);
+									norbglayout.setVisibility(View.VISIBLE);
 								}
+								loadfailed = true;
 								isadapter = true;
 							}
 						});
